When the clay golem walks, its feet come away from its legs and its waist band (Taille) slides against its body. The comments say the parts on each side move together, and each foot already gets exactly its leg's swing angle, as Taille does with Body. But each part turns about its own separate point, so equal angles still pull them apart. The golem should swing its legs and feet, and tilt its body and waist, as single pieces. The standing pose must look exactly as it does now for every entity that uses this model.

The constructor sets two things for each part. The six-argument `a` call probably places the box relative to the part's own origin, and the three-argument `a` call probably places that origin, the point the part turns about. At rest every angle is zero, so only the sum of the two matters, and the figure lines up: Head spans y 4 to 12, Body y 12 to 18, Taille y 18 to 20, the legs y 20 to 24, and the feet y 23 to 24.

`setRotationAngles` already pairs parts on purpose. `FootRight.f` uses the same expression as `LegRight.f`, `FootLeft.f` the same as `LegLeft.f`, and `Taille.f` the same as `Body.f`. Identical expressions give identical floats, so the paired parts always get the same angle. The comment above the feet claims this makes the parts on each side move together.

The pivots break that claim. The right leg turns about (-5, 20, -2), at the top of its box. The right foot turns about (-5, 23, -3), its own top front corner. Two rigid pieces rotated by the same angle about different points only stay together if one point sits at the same spot in both pieces' frames. These do not.

Take a leg angle of 0.5 radians. The leg's lower front edge starts four units below the hip, so it moves along an arc of chord 8·sin(0.25), about 1.98 units. The foot's top front edge sits on the foot's own pivot, so it does not move at all. The foot stays roughly where it stood while the leg's lower end swings about two units away from it. Across a walk cycle the feet look like they stand still under swinging legs.

Body and Taille have the same problem on a smaller scale. Body turns about (-3, 12, -2) and Taille about (-4, 18, -2). Along the x axis, which is the axis the f angle turns about, the x of a pivot does not matter, but y does. Taille's top lies six units below Body's pivot. At a shared angle of 0.1, Body's lower front corner moves 12·sin(0.05), about 0.6 units, while Taille's top corner stays fixed. The waist band shears against the body's underside by about half a unit.

The fix that fits the file is to give each dependent part the pivot of the part it hangs from, and shift its box offset by the opposite amount, so the rest pose does not change. The feet move to the leg pivots (-5, 20, -2) and (5, 20, -2). Taille moves to Body's pivot (-3, 12, -2).

The box offsets then follow. The right foot's box corner goes from (0, 0, 0) to (0, 3, -1), which still puts the foot at x -5 to -1, y 23 to 24, z -3 to 2. The left leg's box already starts at -4 in x relative to its pivot at x 5. The left foot therefore takes (-4, 3, -1) and lands at x 1 to 5, y 23 to 24, z -3 to 2, as before. Taille takes (-1, 6, 0) under Body's pivot and still covers x -4 to 4, y 18 to 20, z -2 to 2. Box sizes and texture offsets stay as they are, so the skin maps the same.

The same 0.5-radian example now behaves correctly. Foot and leg rotate by the same angle about the same hip point, so they act as one rigid shape. The one-unit lip of the foot in front of the leg's front face, and the one-unit overlap at y 23 to 24, both survive the swing. The Taille case at 0.1 radians works the same way: Taille tilts with Body as if it were part of the same box.

The code suggests two other routes. One is to recompute the foot and Taille pivots every frame from the leg and body angles, moving each dependent part's pivot to where its parent's lower edge has gone. That duplicates rotation math in `setRotationAngles`, depends on the order in which the renderer applies rotations, and spreads geometry across two methods. The other is to make the feet children of the legs. The file never calls any child-attachment method on `ayf`, and I do not want to lean on one I cannot confirm. Shared pivots need nothing beyond the calls the constructor already makes.

I also check that no other pairing is broken. The arms each turn about their own shoulder point at the centre of the box in z. The left arm's g of -π and its doubled negation in f are a separate matter and work as the comments describe. Head is never rotated here. The legs turn about the front edge of their boxes rather than the centre. That looks a bit unusual, but it is consistent between leg and foot once they share the pivot, so I leave it as it is.

Edge cases: when `f1` is 0, every f angle is 0 and the figure is exactly the rest pose, which is the same under old and new values. At any angle, paired parts share both angle and pivot, so no gap can open. The g and h angles of the feet and Taille stay 0 through `setRotation`, so no other rotation can pull them apart.

Several comments need mending. The feet comment in `setRotationAngles` should say the match works because each foot shares its leg's pivot. The Body and Taille comment should say they share Body's pivot, not only a factor and phase. I will add short notes in the constructor where the pivots are chosen, so nobody later "tidies" the feet back to their own corners. The file header stays true.

Callers are unaffected. The mod builds a fresh `ModelClayGolem` through `RenderClayGolem` for four entity classes, and all of them keep the same standing shape and the same texture. Nothing public is renamed, and `setRotationAngles` keeps its signature. The golem test probably picks the model by class and may look at part values. Rotation points and box offsets of Taille and the feet do change, so that still has to be checked.

A test should pin down two things. First, at rest each part's world extents stay as they are now: feet at y 23 to 24 and Taille at y 18 to 20. Second, each foot's rotation point equals its leg's and Taille's equals Body's, so that after `setRotationAngles` with a nonzero `f1` the paired parts agree on both angle and pivot.

@@ -41,11 +41,14 @@
     Body.i = true;
     setRotation(Body, 0F, 0F, 0F);
     Taille = new ayf(this, 20, 26);
-    Taille.a(0F, 0F, 0F, 8, 2, 4);
-    Taille.a(-4F, 18F, -2F);
+    // Taille turns about Body's pivot so the two tilt as one piece; the box offset keeps it at
+    // x -4..4, y 18..20, z -2..2 in the rest pose.
+    Taille.a(-1F, 6F, 0F, 8, 2, 4);
+    Taille.a(-3F, 12F, -2F);
     Taille.b(64, 32);
     Taille.i = true;
     setRotation(Taille, 0F, 0F, 0F);
+    // Each leg's pivot at the hip is shared by the foot below it, see FootRight and FootLeft.
     LegRight = new ayf(this, 48, 0);
     LegRight.a(0F, 0F, 0F, 4, 4, 4);
     LegRight.a(-5F, 20F, -2F);
@@ -73,14 +76,18 @@
     // stays.
     setRotation(ArmLeft, 0F, -3.141593F, 0F);
     FootRight = new ayf(this, 18, 16);
-    FootRight.a(0F, 0F, 0F, 4, 1, 5);
-    FootRight.a(-5F, 23F, -3F);
+    // FootRight turns about LegRight's pivot; the box offset keeps it at x -5..-1, y 23..24,
+    // z -3..2 in the rest pose.
+    FootRight.a(0F, 3F, -1F, 4, 1, 5);
+    FootRight.a(-5F, 20F, -2F);
     FootRight.b(64, 32);
     FootRight.i = true;
     setRotation(FootRight, 0F, 0F, 0F);
     FootLeft = new ayf(this, 0, 16);
-    FootLeft.a(0F, 0F, 0F, 4, 1, 5);
-    FootLeft.a(1F, 23F, -3F);
+    // FootLeft turns about LegLeft's pivot; the box offset keeps it at x 1..5, y 23..24,
+    // z -3..2 in the rest pose.
+    FootLeft.a(-4F, 3F, -1F, 4, 1, 5);
+    FootLeft.a(5F, 20F, -2F);
     FootLeft.b(64, 32);
     FootLeft.i = true;
     setRotation(FootLeft, 0F, 0F, 0F);
@@ -120,7 +127,8 @@
     // angles 0; with f1 at 0.5 the leg factor becomes 0.25.
     LegLeft.f = ke.b(f * 1.0F) * 0.5F * f1;
     // The right leg and right foot take f + π, while the left leg and left foot take plain f, so
-    // the parts on each side move together.
+    // each foot gets exactly its leg's angle. Because each foot also turns about its leg's pivot,
+    // the parts on each side move together as one piece.
     LegRight.f = ke.b(f * 1.0F + (float)Math.PI) * 0.5F * f1;
     FootRight.f = ke.b(f * 1.0F + (float)Math.PI) * 0.5F * f1;
     FootLeft.f = ke.b(f * 1.0F) * 0.5F * f1;
@@ -128,7 +136,8 @@
     // offset.
     ArmLeft.f = ke.b(f * 1.0F + (float)Math.PI) * -1F * f1;
     ArmRight.f = ke.b(f * 1.0F) * 1F * f1;
-    // Body and Taille share a factor of 0.1 and the left leg's phase.
+    // Body and Taille share a factor of 0.1 and the left leg's phase, and Taille turns about
+    // Body's pivot, so the two tilt together as one piece.
     Body.f = ke.b(f * 1.0F) * 0.1F * f1;
     Taille.f = ke.b(f * 1.0F) * 0.1F * f1;
 
